The two detection entry points of the embedded-trajectory rail detector, the full detection and the one-direction extension, each carry their own copy of two blocks. One fetches the trajectory, reports whether it arrived and sets the detection direction. The other finalizes the rail and snaps it to the centre coordinate. The copies have already drifted in wording and comments, and any fix to one is easy to forget in the other. Each of these steps should be written once and shared, with no change to what either entry point prints or produces.

The class has two long protected methods, `detect` and `extendDetection`, and they follow the same skeleton. Each reads the trajectory from the detector inside a try block that swallows the exception after printing its stack trace. Each prints "No trajectory received." and returns when the field is still null, and otherwise prints "Starting detection of rail track using trajectory.". Each then calls `trajectory.setDetectionDirection(directionPoints)`. At the end, once the growth loop has stopped and the cancel check has passed, each calls `rail.finalizeRail` with the track selection, print distance and smooth margin parameters. If `_snappedRail` is set, each transforms `_snappedCenterCoordinate` to `DETECTOR_CRS` inside a try block that leaves `snappedCoord` null on failure, and passes the result to `rail.snapToStartCoordinates`.

These copies are almost identical, but not quite. `detect` has an explanatory comment inside the trajectory try block, and `extendDetection` has none. `detect` passes three locals, `detectionRef`, `matchMaxDist` and `smoothMargin`, to `finalizeRail`. It reads them from the params at the top of the method. `extendDetection` reads the same three params inline. `detect` also prints one of two messages before snapping: "No coordinate received to snap center line." or "Coordinate received to snap center line.". `extendDetection` prints neither. That is the only difference in behaviour between the duplicated blocks, and it must survive.

I am limiting the scope to these two bookends. The growth loops in the middle are also largely duplicated, but they differ in real ways. `detect` takes the line index from the last accepted segment and stops cleanly on a null line. `extendDetection` searches the index again from the trajectory point with `getTrajectoryLine(ltl, pt)` and has no null check there. `detect` also creates a fresh `RailEmbedded` from segment 0, while `extendDetection` appends to whatever `rail` already holds. Merging the loops would need several flags and deserves its own careful pass. Segment 0 is also left inline, because `extendDetection` keeps the `ltl` it computes there and reuses it as the starting index for its loop. Moving that block out would mean returning two values.

For the start, I write a private method that takes the direction points and returns a boolean. It assigns `this.trajectory` inside the same try/catch with `e.printStackTrace()` and keeps the existing comment about the field holding its earlier value. It prints the same two messages with the same tag and text, and returns false on a null trajectory. Otherwise it calls `setDetectionDirection` and returns true. Both entry points replace their block with a negated call followed by `return`. The method is private because nothing outside the class calls this step, and the protected surface stays as it is.

The boolean return keeps the early exit in the caller, where it belongs. The helper cannot return from the caller, and throwing instead would change the contract. Today a missing trajectory is a quiet, reported stop, not an error.

For the end, I write a second private method that takes the direction points and a boolean saying whether to report if a snap coordinate was received. It calls `rail.finalizeRail` with the three params read directly from `detector.params`, the way `extendDetection` already does. Inside `if (detector.params._snappedRail)` it prints the two snap messages only when the flag is true, then runs the unchanged transform-and-catch and the `snapToStartCoordinates` call. `detect` passes true and `extendDetection` passes false, so each keeps exactly the output it has now.

I considered dropping the flag and printing the messages in both paths. That would quietly add log lines to the extension run, which the task rules out. I also considered printing the messages in `detect` before calling the helper. That would duplicate the `_snappedRail` test in two places, which is the kind of split this work is meant to remove. A flag that guards one message block is the smallest honest parameter.

The `detector.monitorCancel()` check stays in each caller, before the call. `detect` still has to skip `detector.addRail(rail)` after a cancel, so keeping the check inline avoids a helper that returns a status only one caller uses. `detect` keeps the `// Add to list.` step after the call, and nothing in `extendDetection` ever added to the detector, so that asymmetry stays untouched.

With the finalize call moved, `detectionRef`, `matchMaxDist` and `smoothMargin` in `detect` have no use left, and I drop those three locals. This changes when the params are read. They are read after the loop instead of before it. The params are probably fixed for the whole run, since nothing in this class writes them, so the values should be the same. This is the only subtle point of the refactor, and it is worth keeping in mind if params ever become mutable during detection. The other locals, `marginWindowsZ`, `length`, `marginWindows` and so on, are still used by segment 0 and the loops, so they stay.

Take a run with a missing trajectory, where `Trajectory.getTrajectory` throws on first use. Today either method prints the stack trace, then "No trajectory received.", then returns without touching `rail`. With the helper the same stack trace and message appear, the helper returns false, and the caller returns at the same point. Nothing downstream runs in either version.

Now take a completed run with `_snappedRail` true and `_snappedCenterCoordinate` null. Today `detect` prints "No coordinate received to snap center line.". The transform throws a null pointer exception, which the empty catch absorbs, so `snapToStartCoordinates(directionPoints, null)` is called and the rail is added to the detector. `extendDetection` prints nothing and makes the same snap call with null. With the new lines `detect` passes true and prints the same message, then makes the same null snap and the same `addRail`. `extendDetection` passes false, prints nothing and makes the same null snap. When `_snappedRail` is false, both versions only finalize.

Other code in the program creates a `DetectorEmbeddedTrajectory`, calls `detect` and `extendDetection` with coordinate arrays, and reads `getRail()`. A test also builds one with a null detector and calls only `createGenericSegment` and `getRail`. None of those signatures change and the new methods are private, so every caller compiles and behaves as before. The test path never reaches the new helpers, which is good, because `finalizeAndSnapRail` would dereference `detector`, and `prepareTrajectory` would pass it to `Trajectory.getTrajectory`.

The helpers go just before `getCoordinatesSeg`, after both entry points. They use only what the file already imports: `Trajectory`, `Message`, `Coordinate` and `Coord3dDouble`. No import changes are needed. I also keep the existing comments about the null snap coordinate throwing and the catch leaving `snappedCoord` null. Both remain true inside the shared method.

A test should pin down that a detector whose trajectory lookup yields nothing leaves `getRail()` null after `detect`. It should also pin down that with `_snappedRail` true and no centre coordinate, `detect` still produces a finalized, snapped rail and registers it with the detector. A third case should run the extension path with snapping enabled and check that the rail is snapped with a null coordinate.

@@ -63,34 +63,14 @@
 		int missedSegmentsMax = detector.params._missedSegmentsMax;
 		double distDoublePulse = detector.params._railTrackWidth;
 		double deltaDist = detector.params._variation_dist_tracks_max;
-		String detectionRef = detector.params._selectionTrackPoint;
-		double matchMaxDist = detector.params._distPrintPoints;
-		double smoothMargin = detector.params._smoothMargin;
 
 		// *************************************************************************
 		// O - Pre treatment.
 		// *************************************************************************
 
-		// Get trajectory.
-		try {
-			// If getTrajectory throws, the field keeps its value from an earlier call, which is
-			// null on first use, so the null test below also covers the failure case.
-			this.trajectory = Trajectory.getTrajectory(detector);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Exit if no trajectory detected.
-		if (trajectory == null) {
-			Message.print("EmbeddedRailDetector",
-					"No trajectory received.");
+		// Get trajectory and detection direction; exit if no trajectory.
+		if (!prepareTrajectory(directionPoints))
 			return;
-		} else
-			Message.print("EmbeddedRailDetector",
-					"Starting detection of rail track using trajectory.");
-
-		// Get starting (left) and current (right) point.
-		trajectory.setDetectionDirection(directionPoints);
 
 		// Extract points from cloud points (with trajectory) (in first plane).
 		// -------------------------------------------------
@@ -322,29 +302,7 @@
 
 		// Post-treatment: finalize detected rail.
 		// --------------
-		rail.finalizeRail(detectionRef, matchMaxDist, smoothMargin);
-
-		// Adjust rail to snapped center point.
-		if (detector.params._snappedRail) {
-			Coordinate snappedCoord = null;
-			if (detector.params._snappedCenterCoordinate == null)
-				Message.print("EmbeddedRailDetector",
-						"No coordinate received to snap center line.");
-			else
-				Message.print("EmbeddedRailDetector",
-						"Coordinate received to snap center line.");
-
-			// Transform center point to working CRS.
-			try {
-				// With no snap coordinate this throws and the catch leaves snappedCoord null,
-				// which is then passed on to the snap.
-				snappedCoord = detector.params._snappedCenterCoordinate
-						.transformTo(detector.DETECTOR_CRS).getCoordinate();
-			} catch (Exception e) {
-			}
-
-			rail.snapToStartCoordinates(directionPoints, snappedCoord);
-		}
+		finalizeAndSnapRail(directionPoints, true);
 
 		// Add to list.
 		detector.addRail(rail);
@@ -371,24 +329,9 @@
 		// O - Pre treatment.
 		// *************************************************************************
 
-		// Get trajectory.
-		try {
-			this.trajectory = Trajectory.getTrajectory(detector);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Exit if no trajectory detected.
-		if (trajectory == null) {
-			Message.print("EmbeddedRailDetector",
-					"No trajectory received.");
+		// Get trajectory and detection direction; exit if no trajectory.
+		if (!prepareTrajectory(directionPoints))
 			return;
-		} else
-			Message.print("EmbeddedRailDetector",
-					"Starting detection of rail track using trajectory.");
-
-		// Get starting (left) and current (right) point.
-		trajectory.setDetectionDirection(directionPoints);
 
 		// Extract points from cloud points (with trajectory).
 		// (in first plane)
@@ -592,6 +535,53 @@
 
 		// Post-treatment: finalize detected rail.
 		// --------------
+		finalizeAndSnapRail(directionPoints, false);
+	}
+
+	/**
+	 * Get the trajectory from the detector and set the detection direction.
+	 * 
+	 * @param directionPoints
+	 *            Detection direction points.
+	 * @return True if a trajectory is available, false otherwise.
+	 */
+	private boolean prepareTrajectory(Coord3dDouble[] directionPoints) {
+
+		// Get trajectory.
+		try {
+			// If getTrajectory throws, the field keeps its value from an earlier call, which is
+			// null on first use, so the null test below also covers the failure case.
+			this.trajectory = Trajectory.getTrajectory(detector);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Exit if no trajectory detected.
+		if (trajectory == null) {
+			Message.print("EmbeddedRailDetector",
+					"No trajectory received.");
+			return false;
+		} else
+			Message.print("EmbeddedRailDetector",
+					"Starting detection of rail track using trajectory.");
+
+		// Get starting (left) and current (right) point.
+		trajectory.setDetectionDirection(directionPoints);
+		return true;
+	}
+
+	/**
+	 * Finalize the detected rail and snap it to the center coordinate if
+	 * requested.
+	 * 
+	 * @param directionPoints
+	 *            Detection direction points.
+	 * @param reportSnapCoordinate
+	 *            True to report whether a snap coordinate was received.
+	 */
+	private void finalizeAndSnapRail(Coord3dDouble[] directionPoints,
+			boolean reportSnapCoordinate) {
+
 		rail.finalizeRail(detector.params._selectionTrackPoint,
 				detector.params._distPrintPoints,
 				detector.params._smoothMargin);
@@ -599,13 +589,24 @@
 		// Adjust rail to snapped center point.
 		if (detector.params._snappedRail) {
 			Coordinate snappedCoord = null;
+			if (reportSnapCoordinate) {
+				if (detector.params._snappedCenterCoordinate == null)
+					Message.print("EmbeddedRailDetector",
+							"No coordinate received to snap center line.");
+				else
+					Message.print("EmbeddedRailDetector",
+							"Coordinate received to snap center line.");
+			}
+
 			// Transform center point to working CRS.
 			try {
-				// A null snap coordinate throws here, and snappedCoord stays null.
+				// With no snap coordinate this throws and the catch leaves snappedCoord null,
+				// which is then passed on to the snap.
 				snappedCoord = detector.params._snappedCenterCoordinate
 						.transformTo(detector.DETECTOR_CRS).getCoordinate();
 			} catch (Exception e) {
 			}
+
 			rail.snapToStartCoordinates(directionPoints, snappedCoord);
 		}
 	}
